The group list screen has no state of its own when it has no rows. While the first load is running, when the user belongs to no rooms, and when the request fails, the screen looks the same: an empty white area. After a network failure a toast appears briefly, but then nothing on the screen offers a way to try again except leaving and coming back. The screen should say in place of the list whether rooms are loading, none exist, or loading failed. After a failure, tapping that message should load again. A list that already has rows should look and behave as it does now.

The fragment builds a ListView backed by an ArrayAdapter of room names. It calls loadRooms from every onResume. When a successful response arrives, it clears and refills both mRooms and the adapter. That is the only visible state the screen has. Before the first response arrives, the list is empty and nothing else is drawn. When the server returns an empty array, the list stays empty. When the request fails, onErrorResponse shows a toast through ToastUtil.showErrorNet, and the screen goes back to looking exactly like the other two cases. When Result.defaultParser rejects a response, the handler just returns. That parser is called with true as its last argument, so it probably shows its own message, but the list is left untouched.

The user therefore cannot tell "still loading" from "you have no groups" from "something went wrong". Recovery from a failure depends on a side effect of the lifecycle: the fragment has to pause and resume before anything happens. The gap sits squarely in this fragment's job of showing the room list, so I want to give the empty list a voice.

ListView already has the right mechanism. setEmptyView hides the list and shows another view whenever the adapter has no items, and reverses that when rows arrive. Using it means I never have to toggle visibility myself. It also means the feature cannot disturb a list that already has rows. If a reload fails while rows are showing, the empty view stays hidden, the old rows remain, and the toast still appears, just as today. That matches the requirement that a populated list behave as it does now.

A placeholder row inside the adapter would be the tempting alternative, but I reject it. onItemClick relies on the adapter's positions matching mRooms one to one. A fake row would break that mapping, and a tap on it would hit mRooms.get with an index that has no room. A separate view keeps the position contract intact.

The view itself has to come from code. I can only change this class, and I don't know that the layout behind R.layout.fragment_room has a slot for it. In onCreateView I create a TextView centered with Gravity.CENTER and add it to the ListView's parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own kind, so this works whether the parent is a linear, frame or relative layout. setEmptyView switches the list to GONE while the text is visible, so in a vertical linear layout the text takes the list's place rather than competing with it for space.

onCreateView receives an isCreate flag, which suggests EasyFragment may call it again on a view it kept. So I don't add a second TextView blindly. If listView.getEmptyView() already returns a TextView, I reuse it. Only otherwise do I create and attach a new one. That way repeated calls never stack empty views in the parent.

The states are kept in a single helper that takes the text to show and whether it represents a failure. It stores the failure flag in a field and sets the text when the view exists. The null check matters because a late network callback could arrive before the view is built. I also need three texts. The existing messages in this fragment are either comments in Chinese or come from helpers elsewhere. No string resources can be added here, so I keep the three texts as private constants in Chinese next to the fields. That keeps them in one place for a later move into resources.

The transitions are few:
- loadRooms starts by showing the loading text with the failure flag cleared.
- onErrorResponse keeps its toast and then shows the failure text with the flag set.
- In onResponse, the existing combined check is split in two. A null getActivity still returns silently, because the fragment is gone and nobody is looking. A false from Result.defaultParser now also shows the failure text before returning.
- After the refill, the loading text changes to the "no rooms" text. Its only effect is when the data is empty, because with rows the empty view is hidden.

Retry is a click listener on the empty view. It calls loadRooms only while the failure flag is set. loadRooms immediately switches back to the loading state and clears the flag, so a quick second tap during the retry does nothing. A tap on "loading" or "no rooms" is ignored. I considered making "no rooms" tappable too. But the screen already reloads on every resume, and a tap that silently reloads an empty result would look like nothing happened, so only failure is retryable.

Take an account with no groups. On opening the screen today, the request goes out, the response carries an empty array, mRooms and the adapter are cleared, and the user sees a blank area indefinitely. With the change, the text reads 正在加载群组… until the response arrives, then 暂无群组. Now take a first open with the network down. Today the toast from showErrorNet shows and fades, and the screen is blank with no way to act. With the change, the same toast shows and the text reads 加载失败，点击重试. A tap shows 正在加载群组… again and sends a fresh request.

Nothing a caller relies on changes. The class is still created with new RoomFragment() elsewhere. AllRoomFragment still overrides only getRoomListUrl and inherits the new states without any work. The request tag, the parameters, the ROOM_LIST_HIS condition around FriendDao.addRooms, and the order in which mRooms and the adapter are filled all stay as they are. The new imports are Gravity, ViewGroup and TextView from the platform. The comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence about the empty-list text and the retry tap.

A test should pin down three things. With an empty successful response, the list is hidden and the empty text is the "no rooms" text. With an error response, the failure text is shown, and a click on it issues exactly one new request. After a successful load with rows followed by a failed reload, the old rows are still displayed and the empty view stays hidden.

@@ -2,17 +2,22 @@
  * Shows a list of chat rooms fetched from the address that getRoomListUrl returns, and reloads it
  * on every onResume. The names go into the adapter, while the full MucRoom objects are kept in
  * mRooms in the same order. That order lets a row's position index its room when onItemClick opens
- * RoomInfoActivity. AllRoomFragment overrides only the address.
+ * RoomInfoActivity. AllRoomFragment overrides only the address. While the list has no rows, a text
+ * in its place says whether rooms are loading, none exist or the load failed; after a failure a tap
+ * on that text loads again.
  */
 package com.norlatro.itferservice.ui.groupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +47,20 @@
     private final List<MucRoom> mRooms = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /** 列表为空时代替列表显示的提示：加载中、没有群组或加载失败 */
+    private static final String TEXT_LOADING = "正在加载群组…";
+    private static final String TEXT_EMPTY = "暂无群组";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the ListView instead of itself while the adapter has no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it reload.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_room;
@@ -55,6 +74,27 @@
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // A repeated onCreateView on the same list reuses its empty view instead of stacking a
+        // second one in the parent.
+        View existing = listView.getEmptyView();
+        if (existing instanceof TextView) {
+            mEmptyView = (TextView) existing;
+        } else {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) listView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the other states ignore the tap.
+                if (mLoadFailed) {
+                    loadRooms();
+                }
+            }
+        });
     }
 
     /** 取群组列表的地址 */
@@ -71,6 +111,7 @@
     }
 
     private void loadRooms() {
+        showEmptyState(TEXT_LOADING, false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.getInstance().mAccessToken);
         StringJsonArrayRequest<MucRoom> request = new StringJsonArrayRequest<>(getRoomListUrl(),
@@ -78,13 +119,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(MyApplication.getContext());
+                        showEmptyState(TEXT_FAILED, true);
                     }
                 }, new StringJsonArrayRequest.Listener<MucRoom>() {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
                         // getActivity is null once the fragment is detached, so a late response is
                         // dropped before any context is needed.
-                        if (getActivity() == null || !Result.defaultParser(getActivity(), result, true)) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!Result.defaultParser(getActivity(), result, true)) {
+                            showEmptyState(TEXT_FAILED, true);
                             return;
                         }
                         // Only the user's own rooms, fetched from ROOM_LIST_HIS, are saved to the
@@ -101,10 +147,23 @@
                         for (MucRoom room : mRooms) {
                             mAdapter.add(room.getName());
                         }
+                        // Visible only when the server returned no rooms; with rows the list hides
+                        // it.
+                        showEmptyState(TEXT_EMPTY, false);
                     }
                 }, MucRoom.class, params);
         // The request is tagged with this instance's hash code in hex.
         MyApplication.getInstance().getFastVolley().addDefaultRequest(Integer.toHexString(hashCode()), request);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows and whether a tap on it retries the load.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
